When one picture in the upload dialog fails, the whole batch stops and uploads still in flight are thrown away, so a retry can send the same pictures twice. A failure should affect only its own picture. The rest finish, the error is reported once at the end, and the dialog stays open so a retry sends only what is missing. Progress must follow the pictures: removing one stops its upload and discards its result, cropping one means the cropped file still has to be sent, and a recreated dialog remembers what was uploaded. Starting again during a running upload does nothing.

The dialog already has the right idea of progress: `selected` is a `BitSet` with one bit per item, and `clearSelection` uploads only items whose bit is unset. The trouble is in how the uploads are joined. All of them go through one `flatMap` into one observer, and an error from any inner stream ends the merged stream. The existing comment on `onError` says as much: the remaining items are not uploaded, while marked ones stay marked.

Take three items where the second fails before the others answer. Under the present lines the error reaches `onError`, the first and third uploads are unsubscribed, and `selected` is still empty. The server may well have received both files by then, but the dialog does not know that, so the next attempt sends all three. With the new lines the failure becomes an ordinary value, the first and third results arrive, `selected` holds {0, 2}, and the next attempt sends only the second item.

I convert the error inside each item's own stream. `uploadItem` maps a result to `UploadOutcome.Sent` and uses `onErrorReturn` to turn an error into `UploadOutcome.Failed`, both carrying the `Media` they belong to. RxJava's `mergeDelayError` would also let the others finish, but several failures would then arrive as one composite exception. `BaseObserver` probably picks its message from the exception it is given, so I prefer to hand it one of the original errors.

Failures therefore reach the observer through `onNext`, by the same route as results, and are stored in `attempts`. That map holds every item handed to `upload` since the last call to `clearSelection`, with its error or null. When the stream completes, I look for the first failure among the items still listed. If there is one, I call the observer's own `onError`, which reports it and calls `delegate.onDeselectAll()`, exactly as a failure does today. If there is none, the dialog closes as before.

The temporary crop directory needs care here. Today it is deleted in `onCompleted`, and that is safe because completion means everything succeeded. Now the stream also completes when some items failed, and a failed item may point at a cropped file, which probably lives in that directory. So the deletion belongs only in the branch that dismisses the dialog. Deleting it earlier would make the retry fail for a new reason.

The second weakness is how a result finds its item. The present code searches by `id` and uses the index without checking it. With items a and b, if the user removes a while both are uploading, the result for a gets index -1. `onResult` is called, and then `selected.set(-1, true)` throws `IndexOutOfBoundsException`, which breaks the batch for b too. In the new code `onItemSent` returns early when the item is gone, and b is marked at index 0, where it now sits.

I compare by reference rather than by `id`, because cropping replaces the item with a `copy` that keeps its `id`. With an `id` lookup, a result for the original file would mark the cropped item as uploaded although the cropped file was never sent. The list entries are the same objects for as long as a batch runs, so a reference comparison is reliable and separates the two versions without any extra field.

Ignoring a late result is not quite enough, because the batch would still wait for an upload nobody wants. `selectMedia` and `onCropResult` therefore publish the dropped item on a `PublishSubject`, and `uploadItem` ends its stream through `takeUntil` when its own item appears there. Both methods publish only after the list and the bits are updated, since ending the last running stream can complete the batch on the spot, and the completion code reads both. When the removed item was the last one in the list, `selectMedia` closes the dialog itself and publishes nothing.

An item cropped during a batch still has to be sent. When the stream completes, any unmarked item that is not a key in `attempts` must be such a replacement, so `uploadAll` runs again for those items before anything is decided. Failures from the first round stay in `attempts` and are reported after the second. This cannot loop on a failing item, because every item enters `attempts` as soon as it is handed over. An upload that completes without a value is not sent again either, and the dialog still closes after it, as it does now.

Cropping also matters between two attempts, and that is more likely now that the dialog stays open with some items marked. At present `onCropResult` leaves the bit alone, so cropping an uploaded item would silently skip the cropped file. Clearing the bit fixes that. One consequence is that `onFinish` receives false if the only uploaded item is cropped and the dialog is then closed without sending it. That matches removal, which already drops the bit of the removed item, so I accept it and reword the comment in `onDismiss`.

A second call to `clearSelection` during a running batch would start another stream for the same unmarked items. It would also overwrite `subscription`, so `onDismiss` could cancel only the newer one. I return early while the current subscription is active. RxJava unsubscribes the subscriber after completion or error, so a retry after a failed batch passes that check without a separate flag to maintain.

Marks are also lost today when the dialog is recreated, and the comment in `onCreate` says so. I save them as a boolean array beside the items and set them once the list is in place. An absent array leaves everything unmarked, which covers a first creation. A boolean array is plain to read and has one entry per item. I do not resume a batch interrupted by recreation. Those items are simply unmarked, and `upload` is a function that the creator of the dialog has to assign again anyway.

Nothing changes for callers that build the dialog. The answer upload code creates a `MediaUploadDialog<AnswerMediasResponse>` and configures it with `apply`, and `upload` keeps its type. `onResult` still runs before the bit is set and before `delegate.onMediaClick`. The difference in timing is that an error is now reported when the batch ends instead of the moment it occurs. I still have to check that the presenter's uploading state looks right while the remaining items finish.

Tests should drive `upload` with subjects so that the order is controlled. The main case is three items with the second failing first: afterwards bits 0 and 2 are set, one error is reported, the dialog is still open, and a retry calls `upload` once. Others should remove an item mid-upload, crop one mid-upload and expect the cropped path to be sent, call `clearSelection` twice, and recreate the dialog with one mark. One more should confirm that removing a failed item during the batch lets the dialog close once everything else is uploaded.

@@ -2,9 +2,11 @@
  * Uploads a list of media items through a caller-supplied upload function and records which ones
  * succeeded in a BitSet kept index-aligned with the list. The list comes from arguments or saved
  * state in onCreate. showMedia can send one item to UCrop, and onCropResult swaps in the cropped
- * file. clearSelection uploads every unmarked item, marks each as its result arrives and dismisses
- * when all finish. onDismiss stops any running upload, reports through onFinish whether any item
- * was marked, and notifies the presenter made by createPresenter.
+ * file, which then has to be uploaded again. clearSelection uploads every unmarked item and marks
+ * each as its result arrives. A failed item does not stop the others: the dialog dismisses when
+ * nothing failed, and otherwise stays open so that the next clearSelection sends what is missing.
+ * onDismiss stops any running upload, reports through onFinish whether any item was marked, and
+ * notifies the presenter made by createPresenter.
  */
 package com.welmerel.smartclass.ui.presenter.fragment
 
@@ -26,8 +28,10 @@
 import com.yalantis.ucrop.UCrop
 import rx.Observable
 import rx.Subscription
+import rx.subjects.PublishSubject
 import java.io.File
 import java.util.BitSet
+import java.util.IdentityHashMap
 
 open class MediaUploadDialog<T> : BaseDialogFragment<MediaContract.Presenter>(), MediaContract.View2<T> {
 
@@ -35,11 +39,21 @@
 		= createPresenter()
 	/**
 	 * Must be assigned before clearSelection runs; each returned stream's values are handed to
-	 * onResult.
+	 * onResult, unless the item was removed or cropped in the meantime. An error in a returned
+	 * stream counts against its own item only.
 	 */
 	lateinit var upload: (Media) -> Observable<T>
 
 	private var subscription: Subscription? = null
+	/**
+	 * Every item handed to upload since the last clearSelection, with the error that ended its
+	 * upload or null. Keys are compared by reference, so a cropped copy is a different item.
+	 */
+	private val attempts = IdentityHashMap<Media, Throwable?>()
+	/**
+	 * Emits each item that leaves the list, by removal or by cropping, to stop its upload.
+	 */
+	private val dropped = PublishSubject.create<Media>()
 	/**
 	 * The setters are private, so these callbacks can only be replaced from inside this class.
 	 */
@@ -67,16 +81,20 @@
 	private var currentIndex = 0
 	/**
 	 * Removes the item and shifts later bits down one to keep bit i tied to item i; e.g. four
-	 * items with bits {1,3}, removing 1 leaves bits {2}. Removing the last item closes the dialog.
+	 * items with bits {1,3}, removing 1 leaves bits {2}. Removing the last item closes the dialog;
+	 * otherwise a running upload of the removed item is stopped.
 	 */
 	override fun selectMedia(position: Int) {
-		medias.removeAt(position)
+		val removed = medias.removeAt(position)
 		for (i in position until medias.size) selected.set(i, selected.get(i + 1))
 		selected.clear(medias.size)
 		delegate.onMediaLongClick(position)
 		if (medias.isEmpty()) {
 			delegate.toast("无上传的图片", 0)
 			dismiss()
+		} else {
+			// Last, because this can complete the batch, which reads the list and the bits.
+			dropped.onNext(removed)
 		}
 	}
 
@@ -90,48 +108,88 @@
 		= tips
 
 	/**
-	 * Starts uploading unmarked items; flatMap merges their results, so they may arrive in any
-	 * order.
+	 * Starts uploading unmarked items, unless a batch is still running: a second one would send
+	 * the items in flight twice.
 	 */
 	override fun clearSelection() {
+		if (subscription?.isUnsubscribed == false)
+			return
+		attempts.clear()
 		delegate.onSelectAll()
-		// uploads every media whose bit is not yet set, paired with its current index
-		val collectionReceiver = medias.filterIndexed { index, value -> !selected.get(index) }
-		// Each result's index is looked up by id when it arrives, not taken from the filtered
-		// list, so it follows removals made while the upload was running.
-		val objectObservable = Observable.from(collectionReceiver)
-				.flatMap { media ->
-					upload(media)
-							.map { result -> Pair(result, medias.indexOfFirst { it.id == media.id }) }
-
-				}
+		uploadAll(unmarkedMedias())
+	}
+
+	private fun unmarkedMedias(): List<Media>
+		= medias.filterIndexed { index, value -> !selected.get(index) }
+
+	/**
+	 * Uploads the given items; flatMap merges their outcomes, so they may arrive in any order.
+	 */
+	private fun uploadAll(items: List<Media>) {
+		items.forEach { attempts[it] = null }
+		val outcomes = Observable.from(items)
+				.flatMap { media -> uploadItem(media) }
 		// Bound to this fragment's lifecycle and kept so onDismiss can cancel it.
-		subscription = objectObservable.bindLifecycle(this)
-				.subscribe(object : BaseObserver<Pair<T, Int>?>(cxt) {
-					override fun onNext(it: Pair<T, Int>?) {
+		subscription = outcomes.bindLifecycle(this)
+				.subscribe(object : BaseObserver<UploadOutcome<T>?>(cxt) {
+					override fun onNext(it: UploadOutcome<T>?) {
 						if (it != null) {
-							val result = it.first
-							val index = it.second
-							onResult(result)
-							selected.set(index, true)
-							delegate.onMediaClick(index)
+							when (it) {
+								is UploadOutcome.Sent -> onItemSent(it.media, it.result)
+								is UploadOutcome.Failed -> attempts[it.media] = it.error
+							}
 						}
 					}
 
-					// Runs once every upload has succeeded: temporary crop files are deleted and
-					// the dialog closes even if state was already saved.
+					// Runs once every upload has ended, whether it succeeded or failed.
 					override fun onCompleted() {
-						STORAGES.INSTANCE.getTmpCropDir().deleteRecursively()
-						dismissAllowingStateLoss()
+						// Only items cropped during the batch can be unmarked and never attempted.
+						val cropped = unmarkedMedias().filterNot { attempts.containsKey(it) }
+						// Failures of items no longer listed do not count.
+						val failure = medias.mapNotNull { attempts[it] }.firstOrNull()
+						if (cropped.isNotEmpty()) {
+							uploadAll(cropped)
+						} else if (failure != null) {
+							// Temporary crop files are kept, since the retry may need them.
+							onError(failure)
+						} else {
+							// Closes even if state was already saved.
+							STORAGES.INSTANCE.getTmpCropDir().deleteRecursively()
+							dismissAllowingStateLoss()
+						}
 					}
 
-					// An error ends the whole stream, so remaining items are not uploaded, while
-					// items already marked stay marked.
+					// Reports one error for the batch and leaves the dialog open; items already
+					// marked stay marked.
 					override fun onError(e: Throwable) {
 						super.onError(e)
 						delegate.onDeselectAll()
 					}
 				})
+	}
+
+	/**
+	 * Turns an error into a value, so it cannot end the uploads merged with this one, and ends
+	 * early when the item leaves the list.
+	 */
+	private fun uploadItem(media: Media): Observable<UploadOutcome<T>> {
+		return upload(media)
+				.map<UploadOutcome<T>> { result -> UploadOutcome.Sent(media, result) }
+				.onErrorReturn { error -> UploadOutcome.Failed(media, error) }
+				.takeUntil(dropped.filter { it === media })
+	}
+
+	/**
+	 * The index is looked up when the result arrives, so it follows removals made meanwhile. The
+	 * result of an item that was removed or replaced by its cropped copy is ignored.
+	 */
+	private fun onItemSent(media: Media, result: T) {
+		val index = medias.indexOfFirst { it === media }
+		if (index < 0)
+			return
+		onResult(result)
+		selected.set(index, true)
+		delegate.onMediaClick(index)
 	}
 
 	override fun refreshSelection() {
@@ -152,7 +210,7 @@
 	}
 
 	/**
-	 * A new empty BitSet comes with each list, so no item starts as uploaded.
+	 * A new empty BitSet comes with each list; onCreate sets any saved marks afterwards.
 	 */
 	private fun setMedias(it: List<Media>) {
 		medias = it.toMutableList()
@@ -163,8 +221,8 @@
 	@CallSuper
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Saved state wins over arguments, so a recreated dialog keeps cropped file paths; marks
-		// are not saved and start empty again.
+		// Saved state wins over arguments, so a recreated dialog keeps cropped file paths and the
+		// marks of items that were already uploaded.
 		val medias = if (savedInstanceState == null) arguments?.getParcelableArray("arg_medias") else savedInstanceState.getParcelableArray("arg_medias")
 		tips = if (savedInstanceState == null) arguments?.getString("arg_tips") ?: "" else savedInstanceState.getString("arg_tips")
 
@@ -172,6 +230,10 @@
 			setMedias(medias.map { it as Media })
 		else
 			setMedias(mutableListOf())
+
+		savedInstanceState?.getBooleanArray("arg_selected")?.forEachIndexed { index, uploaded ->
+			selected.set(index, uploaded)
+		}
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -192,7 +254,8 @@
 	override fun onDismiss(dialog: DialogInterface?) {
 		super.onDismiss(dialog)
 		subscription?.unsubscribe()
-		// True when at least one item was uploaded, however the dialog was closed.
+		// True when at least one item still listed is marked as uploaded, however the dialog was
+		// closed.
 		onFinish(!selected.isEmpty)
 		delegate.onDone()
 	}
@@ -205,6 +268,7 @@
 		super.onSaveInstanceState(outState)
 		outState.putParcelableArray("arg_medias", medias.toTypedArray())
 		outState.putString("arg_tips", title)
+		outState.putBooleanArray("arg_selected", BooleanArray(medias.size) { selected.get(it) })
 	}
 
 	/**
@@ -227,7 +291,11 @@
 		// as they were.
 		val newMedia = media.copy(filePath = fullFilePath, bytes = dstFile.length())
 		medias[currentIndex] = newMedia
+		// The cropped file has not been sent yet, even if the file it replaces was.
+		selected.clear(currentIndex)
 		delegate.onMediaDelete(currentIndex)
+		// Stops a running upload of the old file; the batch then sends the cropped one.
+		dropped.onNext(media)
 	}
 
 	/**
@@ -238,6 +306,14 @@
 		}
 	}
 
+	/**
+	 * What became of one item's upload, with the item exactly as it was handed to upload.
+	 */
+	private sealed class UploadOutcome<out R>(val media: Media) {
+		class Sent<out R>(media: Media, val result: R) : UploadOutcome<R>(media)
+		class Failed(media: Media, val error: Throwable) : UploadOutcome<Nothing>(media)
+	}
+
 	private object DefaultBooleanCallback : (Boolean) -> Unit {
 		override fun invoke(p1: Boolean) {
 
